The import screen reopens when nobody asked for it. When the app is started by a VIEW intent, such as opening a file from another app, the import screen opens correctly. But the activity keeps that intent. Every later onPostCreate, after any recreation of the activity, acts on it again. It forces portrait and pulls the user back to the import screen from wherever they were. Reopening the task from the recent apps list redelivers the same intent and starts the import again.

Each VIEW intent should be acted on exactly once. A new VIEW intent arriving while the app runs must still open the import screen. After this change, getIntent returns the most recent intent the activity received.

Today handleViewIntent runs from two places. onNewIntent passes the fresh intent to it. onPostCreate passes getIntent() to it on every creation of the activity, including every recreation. The method clears the translucent navigation flag. Then, for any intent whose action is ACTION_VIEW, it requests portrait when the current rotation does not map to portrait. If UserImportFragment.sIsActive is false, it calls FragmentNavigator.navigateTo(17, false, this, intent.getDataString()) and records the import fragment as current. Nothing records that this has already happened for a given intent.

The cause is that getIntent() does not change when the activity is recreated. A task started from a file manager keeps its VIEW intent for as long as the activity exists, and the same intent comes back after a configuration change or a restore from saved state. The import screen guards itself only through the static sIsActive. Once the user has finished importing and moved to another screen, that guard is false, and the next onPostCreate navigates to screen 17 again. It also calls setRequestedOrientation(PORTRAIT) whenever getOrientationForRotation does not return PORTRAIT.

Here is a concrete case under the present lines. The app is launched with a VIEW intent and the user imports the file. They then move to the run list through the bottom bar, and the activity is recreated. On the recreated instance, getIntent().getAction() is still ACTION_VIEW and sIsActive is false. So handleViewIntent navigates to screen 17 with the same data string, and currentFragment becomes the import fragment's class string. This happens a second time, and again on every later recreation. Under the new lines, the restored bundle says the intent was handled. Only the translucent flag is cleared. The run list the fragment manager brings back stays, and the requested orientation is left as it was.

The second path is the recent apps list. When the user reopens a task whose activity no longer exists, the system starts it with the task's original intent. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may well be null, so a flag kept only in the bundle cannot help. Today the import runs again for a file the user already dealt with. With the new check, an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is treated as already consumed. This is the usual platform convention, and it means that relaunching from history never starts an import.

I keep a boolean viewIntentHandled and save it under a new key in onSaveInstanceState. It is written next to the other values that method writes, and onCreate reads it back with getBoolean and a default of false. The decision sits in a small private predicate. It answers true only for an ACTION_VIEW intent that was not launched from history while the flag is still false. handleViewIntent still clears the translucent navigation flag first, for every intent, because that part has nothing to do with whether the intent is new. After that it returns early unless the predicate allows the intent. If the intent is allowed, it sets the flag before doing the orientation and navigation work.

The code suggests another route: compare getIntent() with savedInstanceState == null in onPostCreate, the way openScreen(0) is limited to a fresh start. That covers recreation, but not a relaunch from history, which usually arrives with a null bundle. It also does nothing for an intent that came through onNewIntent and then outlives a recreation. I also considered remembering the last data string and skipping repeats. That would wrongly block a user who deliberately opens the same file twice. It would also store an intent payload in the saved state for no gain. A per-intent flag that onNewIntent resets fits how the activity actually receives requests.

onNewIntent needs two changes. It resets viewIntentHandled to false, because a new intent is a new request even if an earlier one was consumed. It also calls setIntent(intent) before handing the intent on. Without setIntent, getIntent() would keep returning the original launch intent while the flag describes the newest one. Consider a task started by VIEW intent A that later receives a plain MAIN intent through onNewIntent. Resetting the flag there would make the next recreation replay A. With setIntent, the retained intent and the flag always describe the same request. After recreation, getIntent() is the MAIN intent, which the predicate ignores. Other code reading getIntent() now sees the latest intent, which is the usual expectation on Android. I call this out in the task because it is visible to callers.

An edge case remains when the import fragment reports itself active. Today a VIEW intent arriving then is quietly dropped, and I keep that. The flag is still set, because the intent has been seen. If it were left unset, the dropped intent would fire later, at the first recreation after the user left the import screen, which is the same surprise in another form. The orientation request keeps its current scope: it happens for every VIEW intent that is acted on, including the one dropped because sIsActive is true, just as now.

On process death and restore, the bundle brings the flag back with the value it had when saved. I expect the system recreates the activity with its original launch intent, not the one passed to setIntent. That is probably harmless in every combination. If the original was a VIEW intent, a true flag suppresses it. If it was not a VIEW intent, the predicate ignores it. What happens to the flag across process restore still has to be checked on a device, and the logic does depend on which intent comes back.

The default of false when the key is missing is deliberate. A fresh start has no bundle and a null savedInstanceState, so the restore branch is not taken and the field initializer gives false. Whatever the launch intent is, it gets its one chance. The new key name sits beside the others and follows their snake_case style. It is only ever written and read by this activity's own save and restore, so no stored format outside the instance state is affected.

Some comments become false and must change. The class header says VIEW intents lead to the import screen, and it should now say this happens once, not on recreation or relaunch from recents. The comment at the handleViewIntent call in onPostCreate should say that an intent already acted on is skipped. The comment in onNewIntent should describe the reset and setIntent. The comment about clearing the translucent flag stays true and gains a note that it applies to handled intents too.

Nothing else a caller uses moves. getOrientationForRotation, the sort statics, the list offsets, resetNavigationState, setCurrentFragment and isStarted are untouched. The navigateTo call keeps its arguments. currentFragment is still set to the import fragment's class string only when navigation happens.

A test should launch the activity with a VIEW intent and confirm that navigation to screen 17 happens once. It should then recreate the activity and confirm there is no second navigation. Delivering a new VIEW intent through onNewIntent should navigate again. A VIEW intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not navigate at all. A non-VIEW intent delivered through onNewIntent and followed by a recreation should not bring back the original VIEW intent. In every one of these cases the translucent navigation flag should be cleared.

@@ -4,8 +4,9 @@
  * Sign-In and Firebase Auth. In onPostCreate a chain of gates (permissions, legal, privacy,
  * requirements, user-info workflow) decides whether the bottom bar and first screen appear; each
  * unmet gate puts its own fragment in the main container instead. The bottom bar exists only in
- * portrait, so drawer calls are skipped or queued while it is null. VIEW intents, at launch or
- * through onNewIntent, lead to the import screen in portrait.
+ * portrait, so drawer calls are skipped or queued while it is null. Each VIEW intent, at launch or
+ * through onNewIntent, leads to the import screen in portrait once; a recreation of the activity
+ * or a relaunch from the recent apps list does not repeat it.
  */
 package com.melbevan.performance.android.experience;
 
@@ -104,6 +105,13 @@
     private final String collapsingToolbarOffsetKey = "collapsing_toolbar_offset";
     private final String runsSortSavedValueKey = "runs_sort_saved_value";
     private final String tracksSortSavedValueKey = "tracks_sort_saved_value";
+    private final String viewIntentHandledKey = "view_intent_handled";
+    /**
+     * Whether the VIEW intent returned by getIntent has already been acted on. It is saved with
+     * the instance state, so a recreated activity does not open the import screen a second time
+     * for the same intent; onNewIntent clears it for each new intent.
+     */
+    private boolean viewIntentHandled = false;
     private int navItemId;
     private String currentFragment;
     /**
@@ -251,6 +259,9 @@
                     .getInt(tracksSortSavedValueKey);
             collapsingToolbarOffset = savedInstanceState
                     .getInt(collapsingToolbarOffsetKey);
+            // Tells handleViewIntent whether the retained intent was already acted on before the
+            // activity was recreated.
+            viewIntentHandled = savedInstanceState.getBoolean(viewIntentHandledKey, false);
         }
 
         // on the first launch, start in portrait mode
@@ -292,6 +303,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a new request, so it is acted on even if an earlier one was handled.
+        // setIntent keeps getIntent in step with the flag, so a later recreation sees this intent
+        // and not the one that first launched the activity.
+        viewIntentHandled = false;
+        setIntent(intent);
         // A VIEW intent sent to a running activity takes the same route that onPostCreate uses for
         // the launch intent.
         handleViewIntent(intent);
@@ -317,6 +333,8 @@
                 (GeneratedTrackView) findViewById(R.id.draw_track_path_view));
 
         // Runs after the gates and the first screen, so any import navigation comes after them.
+        // An intent already acted on before a recreation, or one relaunched from the recent apps
+        // list, is skipped here.
         handleViewIntent(getIntent());
     }
 
@@ -333,6 +351,7 @@
         outState.putInt(runsSortSavedValueKey, runsSortSavedValue);
         outState.putInt(tracksSortSavedValueKey, tracksSortSavedValue);
         outState.putInt(collapsingToolbarOffsetKey, collapsingToolbarOffset);
+        outState.putBoolean(viewIntentHandledKey, viewIntentHandled);
 
         // The bottom bar writes its own state into the same bundle, which initDrawer later passes
         // back to MainTabs.createBottomBar.
@@ -378,27 +397,47 @@
 
     private void handleViewIntent(Intent intent) {
         // The translucent navigation flag is cleared for every intent, whether or not it is a VIEW
-        // intent.
+        // intent and whether or not it was already handled.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        if (android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // a VIEW intent is handled in portrait mode
-            if (MainActivity.getOrientationForRotation(this) !=
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Portrait is requested whenever the current rotation does not already map to
-                // portrait, including when the result is UNSPECIFIED.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // Navigation is skipped while UserImportFragment reports itself active; otherwise the
-            // intent's data string goes to navigateTo.
-            if (!UserImportFragment.sIsActive) {
-                FragmentNavigator.navigateTo(17, false, this,
-                        intent.getDataString());
-                // Records the import fragment as current so that it is saved with the instance
-                // state.
-                currentFragment = UserImportFragment.class.toString();
-            }
-        }
+        if (!isUnhandledViewIntent(intent)) {
+            return;
+        }
+        // The intent counts as handled from here on, even when navigation is skipped below, so a
+        // later onPostCreate never replays it.
+        viewIntentHandled = true;
+
+        // a VIEW intent is handled in portrait mode
+        if (MainActivity.getOrientationForRotation(this) !=
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Portrait is requested whenever the current rotation does not already map to
+            // portrait, including when the result is UNSPECIFIED.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Navigation is skipped while UserImportFragment reports itself active; otherwise the
+        // intent's data string goes to navigateTo.
+        if (!UserImportFragment.sIsActive) {
+            FragmentNavigator.navigateTo(17, false, this,
+                    intent.getDataString());
+            // Records the import fragment as current so that it is saved with the instance
+            // state.
+            currentFragment = UserImportFragment.class.toString();
+        }
+    }
+
+    /**
+     * Returns true only for a VIEW intent that this activity has not acted on yet. An intent
+     * relaunched from the recent apps list is the one that started the task earlier, so it counts
+     * as already handled.
+     */
+    private boolean isUnhandledViewIntent(Intent intent) {
+        if (!android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !viewIntentHandled;
     }
 
     /**
